The fasting reminder always fires at 20:00, and users cannot move it. The Ayat al-Kursi reminder already lets users pick the hour and minute. The fasting reminder should offer the same choice, keeping 20:00 as the default so existing installs behave as before.

Today the fasting block in `refresh` sets `HOUR_OF_DAY` to 20 and `MINUTE` to 0. If that moment is at or before `now`, it adds a day and books the alarm with request code 9102. Nothing in the settings can change that hour. For someone who wants the reminder right after sunset, or before an early night, 20:00 is simply wrong, and the only option is to turn the reminder off. The Kursi reminder already solves this. It stores `KEY_KURSI_HOUR` and `KEY_KURSI_MIN`, reads them through getters with defaults, and saves both together in `setKursiTime`.

I'll copy that shape for fasting. There will be two new preference keys, a pair of getters defaulting to 20 and 0, and one setter that writes both values. Following the existing pattern keeps the settings screen code uniform and avoids inventing a separate time format. I considered storing minutes-since-midnight in one int. I'm not doing it because it would diverge from Kursi for no gain. `cancelAll` needs no change because the action and the 9102 code stay the same. The skip rule also stays `<=` now, with no one-minute margin, so only the source of the hour and minute changes.

One edge: `Calendar` is lenient. A stored hour of 25 would silently become 01:00 the next day, and then the "already passed" check would be applied to the wrong date. The setter therefore clamps the hour to 0..23 and the minute to 0..59 before saving. Existing users have nothing stored, so they get the 20:00 default and see no change. The settings screen will probably need a time picker that calls the new setter. That wiring lives elsewhere and still has to be added.

Examples: with nothing stored and the clock at 19:00, the alarm lands today at 20:00, as before. After choosing 18:30 with the clock at 19:00, the time has passed, so the alarm lands at 18:30 tomorrow. A call with hour 27 and minute 75 stores 23:59. A test should pin the 20:00 default and the clamping.

@@ -125,6 +125,16 @@
     public static final String A_FASTING = "com.zalvarex.duaforfather.FASTING";
     public static boolean isFasting(Context c) { return prefs(c).getBoolean(KEY_FASTING, true); }
     public static void setFasting(Context c, boolean on) { prefs(c).edit().putBoolean(KEY_FASTING, on).apply(); }
+    public static final String KEY_FASTING_HOUR = "fasting_hour";
+    public static final String KEY_FASTING_MIN = "fasting_min";
+    public static int fastingHour(Context c) { return prefs(c).getInt(KEY_FASTING_HOUR, 20); }
+    public static int fastingMinute(Context c) { return prefs(c).getInt(KEY_FASTING_MIN, 0); }
+    /** يُحفظ الوقت بعد حصره في 0–23 للساعة و0–59 للدقيقة. */
+    public static void setFastingTime(Context c, int h, int m) {
+        int hh = Math.max(0, Math.min(23, h));
+        int mm = Math.max(0, Math.min(59, m));
+        prefs(c).edit().putInt(KEY_FASTING_HOUR, hh).putInt(KEY_FASTING_MIN, mm).apply();
+    }
 
     /** الصورة التي تُختار عند عرض الذكر. */
     public static final String KEY_PHOTO = "photo";
@@ -394,10 +404,12 @@
             if (nt.getTimeInMillis() <= now) nt.add(Calendar.DAY_OF_YEAR, 1);
             set(am, nt.getTimeInMillis(), extraPi(c, A_NOTE, 9106));
         }
-        // Fires daily at 20:00. From 20:00 onward it rolls to tomorrow.
+        // Fires daily at the chosen time, 20:00 by default. Once that time has been reached it
+        // rolls to tomorrow.
         if (isFasting(c)) {
             Calendar t = Calendar.getInstance();
-            t.set(Calendar.HOUR_OF_DAY, 20); t.set(Calendar.MINUTE, 0);
+            t.set(Calendar.HOUR_OF_DAY, fastingHour(c));
+            t.set(Calendar.MINUTE, fastingMinute(c));
             t.set(Calendar.SECOND, 0); t.set(Calendar.MILLISECOND, 0);
             if (t.getTimeInMillis() <= now) t.add(Calendar.DAY_OF_YEAR, 1);
             set(am, t.getTimeInMillis(),
